The add-tager screen accepts input too loosely. A name made only of spaces counts as filled in. A name that differs from an existing tager only by letter case or extra spaces is not caught as a duplicate. The phone field takes any text at all. Input should be checked before the reserved record is written, so the supplier list stays clean and has no near-duplicates.

Today `saveTager` reads the four fields exactly as typed. It rejects the save only when `name.isEmpty()` is true or when `database.getAllTagerNames().contains(name)` finds an exact match. Three gaps follow from that. A name of three spaces has length three, so it passes the emptiness check and ends up stored as a blank-looking tager. The duplicate check is an exact string comparison, so "Store A " and "store a" both get through when "Store A" already exists. The phone field goes straight into `updateTager` with no check at all, so letters or stray symbols are saved as the supplier's number.

I want the fix to stay inside this screen, because this is where the entered details are checked today. I will trim all four fields when reading them, so the emptiness check and the stored values both ignore surrounding whitespace. For duplicates I will not rely on `contains`, which can only compare exactly. Instead I will add a small private helper that walks the stored names and compares each trimmed name to the entered one with `equalsIgnoreCase`. It iterates the elements as `Object` and calls `toString()`, so it works whatever element type the list probably has, and it skips null entries. Changing the database query to do case-folding is the other option the code suggests. I reject it because other screens probably use `getAllTagerNames` and expect it to behave as it does now.

For the phone, an empty value stays allowed, as the existing comment promises. A non-empty value must be an optional leading '+' followed only by digits. I use `Character.isDigit` instead of an ASCII-only regex so that Arabic-Indic digits typed on an Arabic keyboard are still accepted. A lone "+" has no digits after it, so it is rejected. When the phone is rejected, a toast reading "رقم الهاتف غير صحيح" appears and focus moves to `phoneInput`. Nothing is written and the reserved number stays as it is. The existing two messages and their order (missing name first, then duplicate) stay unchanged, and the phone check runs after them. I also update the comment above the checks, because it currently says the name must not "exactly" match an existing one.

Examples: suppose "Store A" already exists. Today, typing "store a " passes both checks and is saved as a second supplier. With the new lines it trims to "store a", matches "Store A" ignoring case, and shows "هذا المورد موجود بالفعل". A name of "   " with phone "abc" is saved as-is today. Now it trims to "" and shows "ادخل اسم المورد". A valid name with phone "+20 100" is rejected because of the space, while "+20100" and "0100" are accepted.

A test should pin down several cases. Whitespace-only names are rejected. Names that differ only in case or padding count as duplicates. An empty phone still saves. "+", "12a" and "1 2" are refused. Values are stored trimmed. The refresh-and-finish path after a successful save runs as before.

@@ -85,17 +85,21 @@
     }
 
     public void saveTager() {
-        String name = nameInput.getText().toString();
-        String address = addressInput.getText().toString();
-        String phone = phoneInput.getText().toString();
-        String comment = commentInput.getText().toString();
-        // The name is required and must not exactly match an existing tager name. Address, phone
-        // and comment may be empty.
+        String name = nameInput.getText().toString().trim();
+        String address = addressInput.getText().toString().trim();
+        String phone = phoneInput.getText().toString().trim();
+        String comment = commentInput.getText().toString().trim();
+        // The name is required and must not match an existing tager name, ignoring case and
+        // surrounding spaces. Address and comment may be empty; the phone may be empty but
+        // otherwise must be digits with an optional leading '+'.
         if (name.isEmpty()) {
 
             Toast.makeText(Add_new_tager.this, "ادخل اسم المورد", Toast.LENGTH_SHORT).show();
-        } else if (database.getAllTagerNames().contains(name)) {
+        } else if (tagerNameExists(name)) {
             Toast.makeText(Add_new_tager.this, "هذا المورد موجود بالفعل", Toast.LENGTH_SHORT).show();
+        } else if (!phone.isEmpty() && !isValidPhone(phone)) {
+            Toast.makeText(Add_new_tager.this, "رقم الهاتف غير صحيح", Toast.LENGTH_SHORT).show();
+            phoneInput.requestFocus();
         } else {
             // Updates the reserved row by its number instead of inserting a new one. The last two
             // fields are written empty.
@@ -111,4 +115,28 @@
             finish();
         }
     }
+
+    // Compares against the stored names ignoring case and surrounding spaces.
+    private boolean tagerNameExists(String name) {
+        for (Object existing : database.getAllTagerNames()) {
+            if (existing != null && existing.toString().trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Accepts an optional leading '+' followed by at least one digit and nothing else.
+    private boolean isValidPhone(String phone) {
+        int start = phone.startsWith("+") ? 1 : 0;
+        if (start >= phone.length()) {
+            return false;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            if (!Character.isDigit(phone.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
